When the result page's root view changes height, the result sheet gets new heights but the photo stays where it was, so the selected frame can end up behind the sheet. After such a resize, the selected frame should be brought back into view for the sheet's current state.

The delayed block in the resize handler recomputes `contentHeight`, passes it with `getCardHeight()` to `card_view.updateSheetHeights`, and requests a layout. It stops there. Scrolling the photo to the selected frame happens in `onCardStateChanged`, which runs when the card reports a state. A resize that leaves the sheet in the same state probably reports nothing, so the photo keeps a position chosen for the old height. I still have to check whether `updateSheetHeights` triggers that callback itself; if it does, the extra alignment should settle on the same target.

The alignment rule already exists: centre the selected frame in state 4, and align its bottom above the collapsed sheet in state 5. I move it into `alignSelectedItem(state)`, so both paths share one rule. Calling `onCardStateChanged` directly from the resize block would be shorter, but it would log a state change that never took place. I call the shared function from `coordinator_layout.post` after `requestLayout()`, because the alignment probably reads view heights, which are stale until the layout pass has run. The activity may finish between the two steps, so the posted block checks `isFinishing` and `isDestroyed` again.

Take a selected frame, a sheet in state 4, and a `contentHeight` that drops from 2000 to 1400. Today the sheet receives 1400 and a matching card height, and this block does nothing to the photo. With the new lines, `alignSelectedItem(4)` follows the layout and centres the frame for the new size. In state 3 the block still moves nothing, since the rule covers only states 4 and 5. With no selected frame, `findSelectedItem()` returns null and the photo also stays put.

One visible consequence is that a user who has dragged the photo away from a selected frame sees it scroll back after a resize. I accept that, because the selected frame is what the open card describes. A test should pin down that a resize in state 4 or 5 with a selection aligns the frame after layout, that a resize without a selection leaves the photo alone, and that `onCardStateChanged` still aligns as before.

@@ -250,6 +250,13 @@
                             StatusBarUtils.getStatusBarHeight(this@NewItemSearchActivity)
                     card_view.updateSheetHeights(contentHeight, getCardHeight())
                     coordinator_layout.requestLayout()
+                    // Posted so the alignment reads the heights applied by the layout pass.
+                    coordinator_layout.post {
+                        if (this@NewItemSearchActivity.isFinishing || this@NewItemSearchActivity.isDestroyed) {
+                            return@post
+                        }
+                        alignSelectedItem(card_view.getBehaviorState())
+                    }
                 }, 500)
             }
         }
@@ -710,11 +717,17 @@
      * 当卡片切换状态时，图片也跟着滚动对齐选中的题目
      */
     override fun onCardStateChanged(state: Int) {
-        // Only a selected frame is aligned: centred for state 4, bottom-aligned above the
-        // collapsed sheet for state 5.
         HLogger.tag("module-homeworkcorre").d {
             "onCardStateChanged state=$state"
         }
+        alignSelectedItem(state)
+    }
+
+    /**
+     * Only a selected frame is aligned: centred for state 4, bottom-aligned above the collapsed
+     * sheet for state 5. Runs on card state changes and after a root resize.
+     */
+    private fun alignSelectedItem(state: Int) {
         val correctItem = findSelectedItem()
         if (correctItem != null) {
             when (state) {
